An error read back from the in-process crash reporter stand-in consists of only a throwable and an optional message. The debug and info messages logged just before it go to Timber and are lost to whoever reads the error, so nothing says which screen event or launch step came first. Each recorded error should also be readable together with the most recent debug and info messages that preceded it, oldest first, including those logged under a tag. The number kept must be bounded. Existing logging calls and the current list of reported errors must keep working unchanged.

Today the log has two separate paths. An error is added to `errors` as a `Pair` of throwable and message and is then sent to `Timber.e`. A debug or info message goes only to Timber, through `d`, `debug`, `info` and `log` on the object or the same kind of members on `TaggedLog`. Nothing connects the two, so `reportedErrors` can say what failed but never what the app was doing at that moment.

That matters because callers already log useful context. The community board logs its events through `Logger.log`, the vote screen logs impressions the same way, and the deeplink handler uses `logError.tag(tag).debug`. Many errors arrive through `Logger.e` with a throwable and no message, so the entry for them has `null` as its second half. For these errors the preceding messages are the only description of the situation, and they are exactly what is missing.

I want the log to remember the latest messages and attach a copy of them to each error when it is recorded. The alternative of widening the `Pair` in `reportedErrors` to a triple would break any code that compares those entries with pairs. I therefore store a small `ErrorReport` class, expose it through a new `errorReports` property, and derive `reportedErrors` from it with the same element type and the same order. There is still one stored list, so the two views cannot drift apart.

The remembered messages need a limit, because debug logging runs for the whole life of the process. I use an `ArrayDeque` that holds at most `TRAIL_SIZE` entries, which is 30, and drop the oldest entry before adding one to a full queue. Each report takes its own copy through `trail.toList()`, so later messages cannot change an older report. The copy holds references to the strings and does not duplicate their text, so the extra cost per error is small.

As an example, suppose a fresh process calls `Logger.log("home_vote_impression 12")` and then `Logger.e(IOException("timeout"))`. At present `reportedErrors` holds one pair, the `IOException` and `null`, and the impression can be found only in the Timber output. With the new lines `reportedErrors` returns an equal pair, while `errorReports` holds one report whose `trail` is a list with the single string "home_vote_impression 12". If 31 messages named m1 to m31 come before the error, the trail runs from m2 to m31.

Tagged messages need their tag in the trail, since a step such as "started" means little without it. `TaggedLog` therefore remembers the tag, a space and the message, so the tag "[Launch]" with the message "started" becomes "[Launch] started". Timber still receives the tag and the message separately, as it does now. `Logger.d` with a throwable also belongs to the context, because the device identifier code logs caught exceptions that way. It has no message of its own, so I remember `throwable.toString()`, which normally gives the class name and the exception message.

Errors themselves do not enter the trail, since they already have their own ordered list and would only push out the messages around them. I also do not clear the trail after an error. Two errors in quick succession often share a cause, and the second report would otherwise arrive with no context. The consequence is that neighbouring reports can repeat the same messages, which is acceptable for reading them back.

Threads need some care, because messages and errors can come from anywhere. The present list is a synchronized list, which protects single additions, but taking the trail and adding the report now has to be one step. I guard both collections with a single lock on `reports`, in `remember`, in `record` and in the `errorReports` getter. The Timber calls stay outside that lock, so a slow tree does not hold up other threads. `debug` can delegate to `d`, and `log` to `info`, because each pair already ends in the same Timber call.

A test should pin down the order of the trail, the drop at the 31st message, the tag prefix, and that a report does not change when more messages follow it. It should also check that `reportedErrors` still gives the same pairs for all three forms: throwable only, message only, and both. Since `Logger` is a single object whose state survives between tests, such a test should look at the last report and not at the total count.

@@ -1,6 +1,6 @@
 package logging
 
-import java.util.Collections
+import java.util.ArrayDeque
 import timber.log.Timber
 
 /**
@@ -9,12 +9,41 @@
  */
 object Logger {
 
-    /** Errors handed to the log, oldest first, each with the message it came with, if any. */
-    private val errors: MutableList<Pair<Throwable?, String?>> = Collections.synchronizedList(ArrayList())
+    /** How many of the latest messages an error report carries at most. */
+    private const val TRAIL_SIZE = 30
+
+    /** A logged error with the debug and info messages that came before it, oldest first. */
+    class ErrorReport internal constructor(
+        val throwable: Throwable?,
+        val message: String?,
+        val trail: List<String>
+    )
+
+    /** Errors handed to the log, oldest first. Also the lock that guards [trail]. */
+    private val reports = ArrayList<ErrorReport>()
+
+    /** The latest debug and info messages, oldest first, never more than [TRAIL_SIZE]. */
+    private val trail = ArrayDeque<String>(TRAIL_SIZE)
 
     @JvmStatic
+    val errorReports: List<ErrorReport>
+        get() = synchronized(reports) { reports.toList() }
+
+    /** The errors of [errorReports], each with the message it came with, if any. */
+    @JvmStatic
     val reportedErrors: List<Pair<Throwable?, String?>>
-        get() = synchronized(errors) { errors.toList() }
+        get() = errorReports.map { it.throwable to it.message }
+
+    private fun remember(message: String) {
+        synchronized(reports) {
+            if (trail.size == TRAIL_SIZE) trail.removeFirst()
+            trail.addLast(message)
+        }
+    }
+
+    private fun record(throwable: Throwable?, message: String?) {
+        synchronized(reports) { reports.add(ErrorReport(throwable, message, trail.toList())) }
+    }
 
     /** Error logging: callable with a throwable, a message or both, or through its members. */
     @JvmField
@@ -22,18 +51,24 @@
 
     /** Debug and info messages under one tag (the launch steps log as "[Launch]"). */
     class TaggedLog internal constructor(private val tag: String) {
-        fun d(message: String) = Timber.tag(tag).d(message)
+        fun d(message: String) {
+            remember("$tag $message")
+            Timber.tag(tag).d(message)
+        }
 
-        fun debug(message: String) = Timber.tag(tag).d(message)
+        fun debug(message: String) = d(message)
 
-        fun info(message: String) = Timber.tag(tag).i(message)
+        fun info(message: String) {
+            remember("$tag $message")
+            Timber.tag(tag).i(message)
+        }
     }
 
     class ErrorLog internal constructor() {
         operator fun invoke(throwable: Throwable?) = error(throwable)
 
         operator fun invoke(message: String) {
-            errors.add(null to message)
+            record(null, message)
             Timber.e(message)
         }
 
@@ -45,30 +80,39 @@
         fun e(throwable: Throwable?) = error(throwable)
 
         fun error(throwable: Throwable?) {
-            errors.add(throwable to null)
+            record(throwable, null)
             Timber.e(throwable)
         }
 
         fun errorWithMessage(throwable: Throwable?, message: String) {
-            errors.add(throwable to message)
+            record(throwable, message)
             Timber.e(throwable, message)
         }
     }
 
     @JvmStatic
-    fun d(message: String) = Timber.d(message)
+    fun d(message: String) {
+        remember(message)
+        Timber.d(message)
+    }
 
     @JvmStatic
-    fun d(throwable: Throwable) = Timber.d(throwable)
+    fun d(throwable: Throwable) {
+        remember(throwable.toString())
+        Timber.d(throwable)
+    }
 
     @JvmStatic
-    fun debug(message: String) = Timber.d(message)
+    fun debug(message: String) = d(message)
 
     @JvmStatic
-    fun info(message: String) = Timber.i(message)
+    fun info(message: String) {
+        remember(message)
+        Timber.i(message)
+    }
 
     @JvmStatic
-    fun log(message: String) = Timber.i(message)
+    fun log(message: String) = info(message)
 
     @JvmStatic
     fun e(throwable: Throwable?) = logError.error(throwable)
